Each of the three microwave egg tiles (boiled egg, sunny side up, poached eggs) carries its own full copy of the click handling. Within each copy the destination recipe is written out three times, so changing the ad odds or the fade, or retargeting a tile, means several matching changes that are easy to get out of step. Give these three tiles one shared piece of click handling, with each tile naming its recipe once. Users must notice nothing: same odds, same ad behaviour, same destinations and transition. The other tiles and the home button stay as they are for now.

The three microwave tiles do the same job with different destinations. Each onClick sets a new AdListener on mInterstitialAd whose onAdClosed opens the recipe, draws a number with Random().nextInt(15) + 1, and then either shows the interstitial or opens the recipe. The only thing that varies between the three bodies is the activity class: Microwave_Boiledegg, Microwave_sunnysideup or Microwave_Poachedeggs.

Inside one handler that class appears three times: in onAdClosed, in the branch where the draw is 3 but no ad is loaded, and in the branch for every other draw. All three do the same thing: build an Intent, call startActivity, and call overridePendingTransition with fadein and fadeout. If someone retargets a tile and misses one occurrence, the tile opens different screens depending on the draw. The branch that needs a draw of 3 is the rarest, so a mistake there could go unnoticed for a long time.

The cause is twofold. The navigation step has no name, so it is repeated wherever it is needed, and the decision is nested so that two separate else branches end in the same action. Reading it closely, there are only two outcomes: show the ad when the draw is 3 and an ad is loaded, or open the recipe in every other case.

I want two small private functions. openRecipe takes a class, starts it and applies the fade. openRecipeWithAd takes the same class, points the close listener at openRecipe, draws the number, and shows the ad or calls openRecipe directly. Each microwave tile then comes down to a single call that names its recipe once.

Flattening the nested condition into random == 3 && mInterstitialAd.isLoaded is safe because && evaluates left to right and stops early. isLoaded is still consulted only when the draw is 3, as it is in the nested form. The two old else branches have identical bodies apart from spacing, so merging them loses nothing.

Take the boiled egg tile as an example. If nextInt(15) returns 2, random is 3. With an ad loaded, the present code calls show and opens Microwave_Boiledegg from onAdClosed; the new code calls show too, and the listener opens the same class through openRecipe. With no ad loaded, the present code falls into the inner else and starts Microwave_Boiledegg at once; the new condition is false, so the single else does the same.

If nextInt(15) returns 14, random is 15. The present code skips the ad check and starts the recipe from the outer else. In the new form the left side of the condition is false, isLoaded is not read, and openRecipe starts the same activity with the same fade. The chance of trying an ad stays at one draw in fifteen.

Order matters in one respect. The interstitial is shared, so its listener has to hold the tapped tile's destination before show is called. The helper keeps the assignment as its first statement, ahead of the draw, and it makes the assignment on every tap even when no ad follows. That matches what the three handlers do today, so a later tap on another tile still overwrites the previous destination. The recipe parameter is captured by the listener object, so each tap's listener keeps its own class.

I type the parameter as Class<*>. The Intent constructor accepts any class, and the tiles pass Something::class.java directly. A narrower bound such as a class extending AppCompatActivity would say more, but it would rest on how the recipe screens are declared, which would have to be checked first and buys nothing here. Inside openRecipe the context is simply this, because the function belongs to the activity; the this@EggPage qualifier is only needed inside the anonymous listeners.

An alternative is to put the tiles in a map from view id to class and register them in a loop. That is tempting for a menu screen, but it changes how onCreate reads and suits a conversion of every tile better than a group of three. Another is to pass a lambda for the destination, which would also cover a control that does something more than open a screen. For these three tiles the class is the only thing that varies, so a class parameter is the plainer contract.

I limit this to the microwave tiles on purpose. They form a natural group and are enough to prove the shape of the helper. According to the comment at the top, the other tiles and the floating home button follow the same pattern, so the remaining recipe tiles can probably move over later with the same one-line call. The home button likely needs its own look first, since it leads back to the main page and not to a recipe.

Leaving some handlers long and some short makes two comments incomplete. The opening comment says onCreate wires every tile to one pattern, and the note in the fried egg tile says its handler is shared in shape by all tiles below. I mend both to say that the microwave tiles get these steps from openRecipeWithAd. The short "Same pattern" comments above each microwave tile remain true, because the behaviour they refer to is unchanged.

I keep the object : View.OnClickListener form around the calls. A lambda would be shorter, but the fried egg tile uses the same form, and switching style in only three places would add a second difference that has nothing to do with the duplication. No import has to change, because the helper uses Intent, AdListener and Random exactly as the handlers already do. The new functions are private, and FoodHome and RecipesMainPage start this screen by its class alone, so neither is affected.

A test should pin down that each of the three tiles opens its own recipe and not a neighbour's, because a swapped class name is the one mistake this kind of change invites. It should cover a draw other than 3, a draw of 3 with no ad loaded, and a draw of 3 with an ad loaded, where nothing opens until the ad closes. Since Random is created inside the helper, the draw cannot be forced from outside, so the rare path probably needs a manual check or a later seam for the random source. I would not add that seam here, as it would go beyond removing the repetition.

@@ -3,7 +3,8 @@
  * alongside a banner ad, an interstitial ad and a navigation drawer. onCreate first loads both ads
  * and then wires every tile and the floating home button to one pattern: point the shared
  * interstitial's listener at that control's destination, draw a random number, and either show the
- * interstitial and navigate once it closes, or navigate at once. Because one InterstitialAd serves
+ * interstitial and navigate once it closes, or navigate at once. The microwave tiles take that
+ * pattern from openRecipeWithAd; the other controls spell it out. Because one InterstitialAd serves
  * all tiles, its listener always holds the destination of the most recent click, and onResume
  * requests a fresh ad whenever none is ready or loading. The floating button and the drawer's home
  * entry return to RecipesMainPage and finish this screen, while Back closes an open drawer before
@@ -79,8 +80,9 @@
 
         // Each recipe tile opens its page, showing the interstitial first on roughly one click in fifteen
         findViewById<ImageView>(R.id.chinesefriedegg).setOnClickListener(object : View.OnClickListener {
-            // Handler shared in shape by all tiles below: set the close listener, draw a number,
-            // then show the ad or open the recipe directly.
+            // Handler shared in shape by the tiles below: set the close listener, draw a number,
+            // then show the ad or open the recipe directly. The microwave tiles get these steps
+            // from openRecipeWithAd.
             override fun onClick(v: View) {
 
                 // The listener is set before any show call, so closing the ad leads to this tile's
@@ -269,90 +271,21 @@
         // Same pattern, leading to Microwave_Boiledegg.
         findViewById<ImageView>(R.id.microwaveboiledegg).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-
-                mInterstitialAd.adListener = object: AdListener() {
-                    override fun onAdClosed() {
-                        val i= Intent(this@EggPage, Microwave_Boiledegg::class.java)
-                        startActivity(i)
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                    }
-                }
-
-                var random = Random().nextInt(15) + 1
-                if (random == 3) {
-                    if (mInterstitialAd.isLoaded){
-                        mInterstitialAd.show()
-                    }else {
-                        val i =Intent(this@EggPage, Microwave_Boiledegg::class.java)
-                        startActivity(i)
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                    }
-                } else {
-                    val i =Intent(this@EggPage, Microwave_Boiledegg::class.java)
-                    startActivity(i)
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-
-                }
-
+                openRecipeWithAd(Microwave_Boiledegg::class.java)
             }
         })
 
         // Same pattern, leading to Microwave_sunnysideup.
         findViewById<ImageView>(R.id.microwavesunnysideup).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-
-                mInterstitialAd.adListener = object: AdListener() {
-                    override fun onAdClosed() {
-                        val i= Intent(this@EggPage, Microwave_sunnysideup::class.java)
-                        startActivity(i)
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                    }
-                }
-
-                var random = Random().nextInt(15) + 1
-                if (random == 3) {
-                    if (mInterstitialAd.isLoaded){
-                        mInterstitialAd.show()
-                    }else {
-                        val i =Intent(this@EggPage, Microwave_sunnysideup::class.java)
-                        startActivity(i)
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                    }
-                } else {
-                    val i =Intent(this@EggPage, Microwave_sunnysideup::class.java)
-                    startActivity(i)
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-
-                }
+                openRecipeWithAd(Microwave_sunnysideup::class.java)
             }
             })
 
         // Same pattern, leading to Microwave_Poachedeggs.
         findViewById<ImageView>(R.id.microwavepoachedeggs).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mInterstitialAd.adListener = object: AdListener() {
-                    override fun onAdClosed() {
-                        val i= Intent(this@EggPage, Microwave_Poachedeggs::class.java)
-                        startActivity(i)
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                    }
-                }
-
-                var random = Random().nextInt(15) + 1
-                if (random == 3) {
-                    if (mInterstitialAd.isLoaded){
-                        mInterstitialAd.show()
-                    }else {
-                        val i =Intent(this@EggPage, Microwave_Poachedeggs::class.java)
-                        startActivity(i)
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                    }
-                } else {
-                    val i =Intent(this@EggPage, Microwave_Poachedeggs::class.java)
-                    startActivity(i)
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-
-                }
+                openRecipeWithAd(Microwave_Poachedeggs::class.java)
             }
         })
 
@@ -602,6 +535,34 @@
     }
 
     /**
+     * Handles a tap on a recipe tile: on a draw of 3 with an ad ready, the interstitial is shown
+     * and the recipe opens once it closes; in every other case the recipe opens at once.
+     */
+    private fun openRecipeWithAd(recipe: Class<*>) {
+        // Set before any show call, so closing the ad leads to the tile tapped last.
+        mInterstitialAd.adListener = object: AdListener() {
+            override fun onAdClosed() {
+                openRecipe(recipe)
+            }
+        }
+
+        val random = Random().nextInt(15) + 1
+        if (random == 3 && mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        } else {
+            openRecipe(recipe)
+        }
+    }
+
+    /**
+     * Starts the given recipe screen with the fade transition.
+     */
+    private fun openRecipe(recipe: Class<*>) {
+        startActivity(Intent(this, recipe))
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+    }
+
+    /**
      * Each time the screen returns to the foreground, for example after a recipe page is closed,
      * the ad state is checked again.
      */
